A recording's kind and playback state are stored as bare string codes: type "0" to "3" and status "0" to "2". The meaning of each code is written down only in a comment. Anyone who needs to know whether a record is a call, an imported file or already played has to repeat the literal and compare it by hand. Writing that as type.equals("0") also throws when the code is null. The record should name its own codes and answer these questions directly. A null or unknown code should simply count as none of them. The stored values must stay exactly as they are.

The bean keeps two small enumerations as plain strings. The type field holds "0" for a normal recording, "1" and "2" for incoming and outgoing calls, and "3" for an imported file. The status field holds "0" for new, "1" for ready and "2" for played. The only place that says so is the class comment. Nothing in the class itself knows what the codes mean. It exposes getType and getStatus and leaves every interpretation to whoever reads them.

That pushes the knowledge out into the rest of the program. The auto-transcription service asks info.getType().equals("0") to decide whether a record is an ordinary recording. That expression throws a NullPointerException when type is null, and a record built through the no-argument constructor, as the import screen does, starts out with a null type. The list item view compares the status against '2' by hand. Each of these sites carries its own copy of the code table. Each copy can drift from the comment, and each has to remember the null case on its own.

I want the record to own its vocabulary. First, it names the seven codes as public string constants, so callers that still compare strings at least compare against one spelled-out value. Second, it offers boolean questions on the instance: is this a normal recording, a call of either direction, an incoming call, an outgoing call, an imported file, new, ready, or played. Each question puts the constant on the left of equals, so a null field gives false instead of an exception.

I considered turning type and status into enums. The constructor, the setters and the DAO all pass and store these values as strings, and the records go into intent extras through Java serialization. An enum would change what is written to the table and to serialized streams, and would break every setType and setStatus call that passes a string today. Keeping the fields as strings and adding constants plus read-only checks changes nothing stored or exchanged.

Static constants are not part of an instance's serialized form, and the serialVersionUID stays 1L, so older streams still read back. The seventeen-argument constructor, the getters and setters, and toString are untouched. Every existing caller compiles and behaves exactly as before. The new checks only read the fields and never write them, so they do not disturb the orderId and order bookkeeping that getOrder and setOrder maintain.

Take a record with type "2" and status "2". Today a caller that wants to know whether it is a call must write something like "1".equals(t) || "2".equals(t). With the new checks, isCallRecord returns true, isOutgoingCall returns true, isIncomingCall and isNormalRecord return false, and isPlayed returns true. Now take a fresh record from the empty constructor, with both fields null. Today type.equals("0") on it throws. The new isNormalRecord returns false, and so does every other type and status check.

Unknown codes need a deliberate rule. A value such as "4", an empty string, or " 1" with a leading space does not equal any constant, so every check answers false. I do not trim or normalise the value. The field should be stored exactly as the DAO wrote it, and quietly accepting near-misses would hide bad data rather than surface it. The field comments on type and status say this outright, so nobody expects a fallback.

isCallRecord is built from the two direction checks rather than from a third comparison. That keeps the definition of a call in one place, so if another call code ever appears, only the direction checks need to know. isNormalRecord and isImported are separate, and apart from each direction check implying isCallRecord, none of the type checks implies another. Exactly one of normal, incoming, outgoing and imported is true for a known code, and none is true otherwise.

I leave out a "mark as played" setter. Changing status is already what setStatus does. It is unclear whether playing a record should also move modifyTime, which the list adapter uses as a string key, and guessing that behaviour would be a second feature. The status checks stay read-only, like the type checks.

The comments need to keep up. The file header describes the bean's contents, so it gains a sentence saying the record names its codes and answers these questions, with null or unknown codes matching none of them. The class Javadoc keeps the code table but points to the TYPE_ and STATUS_ constants, reflowed to fit. The type and status fields each get a short comment that ties them to their constants and states the null rule.

A unit test should pin down the constant values first: "0", "1", "2" and "3" for the types, "0", "1" and "2" for the statuses. Those strings are what the table and older serialized records hold, and a careless change there would silently misclassify every stored record. It should then cover each type code and check that exactly the matching checks are true. The null type and the unknown "4" should give false everywhere. The same goes for status, including null and a value like "3". A round trip through Java serialization should also show that type and status come back unchanged and the checks answer the same.

Existing callers such as the transcription service can move to the new checks later, at their own pace. That is outside this class, and their current string comparisons keep working exactly as they do now.

@@ -6,6 +6,8 @@
  * and setOrder keep order, orderId and order__resolvedKey in step, so a cached order is reused
  * until orderId differs from the key it was loaded for. Without a session, update and delete throw
  * DaoException and getOrder never loads.
+ * The record also names its type and status codes and answers whether it is a normal recording,
+ * a call, an imported file, or new, ready or played; a null or unknown code matches none of these.
  */
 package com.iflytek.recinbox.bl.db.entities;
 
@@ -20,8 +22,9 @@
 
 /**
  * One recording (table "record_info"), keyed by fileId. type: "0" normal, "1"/"2" incoming/outgoing
- * call, "3" imported. status: "0" new, "1" ready, "2" played. duration and ringDuration are in ms,
- * date and modifyTime in ms since the epoch. The order is joined on orderId. Instances travel in
+ * call, "3" imported (the TYPE_ constants). status: "0" new, "1" ready, "2" played (the STATUS_
+ * constants). duration and ringDuration are in ms, date and modifyTime in ms since the epoch.
+ * The order is joined on orderId. Instances travel in
  * intent extras, so the session fields are transient.
  */
 public class RecordInfo implements Serializable {
@@ -30,6 +33,22 @@
      * older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** type code of an ordinary recording made in the app. */
+    public static final String TYPE_NORMAL = "0";
+    /** type code of a recorded incoming call. */
+    public static final String TYPE_CALL_IN = "1";
+    /** type code of a recorded outgoing call. */
+    public static final String TYPE_CALL_OUT = "2";
+    /** type code of a file imported from elsewhere. */
+    public static final String TYPE_IMPORTED = "3";
+
+    /** status code of a recording that is new. */
+    public static final String STATUS_NEW = "0";
+    /** status code of a recording that is ready. */
+    public static final String STATUS_READY = "1";
+    /** status code of a recording that has been played. */
+    public static final String STATUS_PLAYED = "2";
 
     private String fileId;
     private String fileName;
@@ -37,7 +56,9 @@
     private String desc;
     private long date;
     private int duration;
+    /** One of the TYPE_ codes; any other value, or null, matches none of the type checks. */
     private String type;
+    /** One of the STATUS_ codes; any other value, or null, matches none of the status checks. */
     private String status;
     private String callName;
     private String callNumber;
@@ -166,12 +187,52 @@
         this.type = type;
     }
 
+    /** True for an ordinary recording, type "0". False when type is null or another code. */
+    public boolean isNormalRecord() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /** True for a recorded call in either direction, type "1" or "2". */
+    public boolean isCallRecord() {
+        return isIncomingCall() || isOutgoingCall();
+    }
+
+    /** True for a recorded incoming call, type "1". */
+    public boolean isIncomingCall() {
+        return TYPE_CALL_IN.equals(type);
+    }
+
+    /** True for a recorded outgoing call, type "2". */
+    public boolean isOutgoingCall() {
+        return TYPE_CALL_OUT.equals(type);
+    }
+
+    /** True for an imported file, type "3". */
+    public boolean isImported() {
+        return TYPE_IMPORTED.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** True while the status is "0", new. False when status is null or another code. */
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /** True while the status is "1", ready. */
+    public boolean isReady() {
+        return STATUS_READY.equals(status);
+    }
+
+    /** True once the status is "2", played. */
+    public boolean isPlayed() {
+        return STATUS_PLAYED.equals(status);
     }
 
     public String getCallName() {
